The home list only ever shows the first page of goods. The fragment already carries a page index and a footer row, but nothing asks for page 2: scrolling to the bottom just stops. Users should get the next goods page when they scroll near the end, appended below what is already shown, until the server returns an empty page. A refresh must still rebuild the list from page 1. The offline cache must keep holding the first page only, so a later page never replaces it. A failed page must be retryable by scrolling again.

Today `loadData` sets `pageIndex = 1`, marks `loading`, and sends the banner, topic and goods requests. `onGetHomeMchosenSuccess` has an `if (pageIndex == 1)` branch that clears `dataList` and rebuilds the banner, menu and topic rows. Every goods response then appends its flattened category rows and the footer. The branch only makes sense if other pages exist, but nothing in the fragment ever raises `pageIndex` above 1. The list ends after the first response and the footer row at the end is permanent. `pageIndex` and `loading` are probably fields inherited from `HomeTabFragment`, since they are used here without being declared, so I only use them and do not redeclare them.

The feature therefore has three parts. Something has to notice that the user is close to the end of the list. A request for the next page has to be sent. The goods callback has to handle a response for page 2 or later without breaking what is already on screen.

For detection I add a `RecyclerView.OnScrollListener` in `initAdapter`, right after the adapter is attached and before the first `loadData`. The layout manager is a two-column `StaggeredGridLayoutManager`, so there is no single "last visible position". `findLastVisibleItemPositions(null)` returns one position per span, and I take the maximum. I compare that maximum against `dataList.size()` rather than the adapter's item count. The adapter is built with its header disabled and its own footer hidden, but I would still rather compare against the rows the fragment owns than depend on how `HomeListAdapter` counts. The listener ignores `dy <= 0`, so scrolling up or a layout pass never starts a load. It fires once the last visible row is within a small threshold of the end, which I set to four rows.

`SwipeMenuRecyclerView` is cast from the layout and given a layout manager, an animator and an adapter. It almost certainly extends `RecyclerView`, so `addOnScrollListener` should be available. That is the one call I still need to confirm against the widget class. The only new import is `android.support.v7.widget.RecyclerView`, from the support library the file already uses.

The request goes through a new private `loadMoreGoods`. It returns early when `loading` is set or when there is nothing more to fetch. Otherwise it sets `loading`, increments `pageIndex` and calls `homeEngine.getHomeChooseGoods` with the member id, exactly as `loadData` does. I reuse the existing `loading` flag rather than adding a separate load-more flag. Only the goods callbacks clear it, so it already means "a goods request is in flight". Sharing it keeps a refresh and a next-page request from overlapping. That matters because the success callback reads `pageIndex` to decide between rebuilding and appending, and a second request would change `pageIndex` before the first response arrives. The cost is that a pull-to-refresh during a pending next page is ignored. That is the same rule `loadData` already applies to a pending first page, and I extend its comment to say so.

Whether more pages exist is tracked by a new `hasMoreGoods` flag, which starts false. The success callback sets it to whether the response held any categories. An empty page ends paging, and a non-empty one allows the next. `loadData` sets it to false again when it starts a refresh. Without that, a refresh that fails would leave `pageIndex` at 1 while the screen still shows pages 1 to N, and the next scroll would request page 2 again and append duplicates. With it, paging stays off until a fresh page 1 arrives. Starting at false also stops the cached list from `initData` from triggering a page-2 request before any real first page exists. That cached list holds raw response beans, not the flattened rows.

In the success callback, the page-1 path is unchanged apart from where the cache is cleared. For later pages the rows already shown must stay. The only thing in the way is the footer bean, which the previous response appended at the end. Before flattening the new categories I remove `footerBean` from `dataList` when `pageIndex > 1`, and the existing code adds it back after the new rows. It remains the last row, as its comment says. `HomeNewDirectSaleBean` probably does not override `equals`, so `remove(Object)` removes that exact instance. In any case there is only one footer bean.

The cache needs care. Today every goods response clears the cache first and saves `resp.getData()` at the end. With paging that would let page 3 overwrite the cached first page, and the next cold start would open on a middle page. I move the clear into the `pageIndex == 1` branch and save only on page 1, and I update the comment that says the cache is cleared and rewritten in this method. The stored format does not change: it is still the raw response list of page 1.

I read `resp.getData()` once, at the top of the callback, because the emptiness check has to happen before the flattening. I also guard the category loop with `beans != null`. The old loop called `beans.size()` directly. An end-of-list response might come back without data, and the footer and cache handling should still run instead of stopping at a null. This is part of recognising the last page, not a general null sweep. The header and goods row building inside the loop stays as it is.

On failure, `onGetHomeMchosenFail` already stops the refresh, clears `loading` and shows the toast. For a failed next page I also decrement `pageIndex` when it is above 1, so the number again matches the last page actually on screen. `hasMoreGoods` is left true, so the next scroll near the end asks for the same page again. A failed page 1 keeps `pageIndex` at 1 and `hasMoreGoods` false, because `loadData` cleared the flag.

Take a page 1 that yields a banner, a menu, four topic rows and one category with six goods. That gives 2 + 4 + 7 = 13 rows plus the footer, so 14 rows. Today, scrolling to row 13 does nothing and the list ends. With the change, once the last visible position reaches 10 (14 − 4) while scrolling down, page 2 is requested. Suppose it returns one category with four goods. The footer is removed, leaving 13 rows. The header and four goods rows are appended, giving 18, and the footer brings it to 19. The cache still holds page 1's raw list. If page 3 then comes back empty, `hasMoreGoods` becomes false and the footer is removed and re-added, so there are still 19 rows. Further scrolling sends nothing.

One thing I deliberately leave alone: a category that continues from one page to the next gets a second 263 header row. Its `setOdd` parity also restarts at 0 for that page. Merging across pages would need assumptions about how the server splits categories that I cannot check from here.

A test should cover four things. Page 2 appends after the existing rows with exactly one footer at the end. An empty page stops further requests. A failed page 2 leaves `pageIndex` at 1 and the same page is requested on the next trigger. The cache is written only for page 1, and a refresh after a failed refresh does not request page 2 before a new page 1 succeeds.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -172,6 +173,25 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        // While scrolling down near the end of the list, the next goods page is requested.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                // The grid has two spans, so the furthest of their last visible rows is used.
+                int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
+                int lastVisible = -1;
+                for (int position : lastPositions) {
+                    lastVisible = Math.max(lastVisible, position);
+                }
+                if (lastVisible >= dataList.size() - LOAD_MORE_THRESHOLD) {
+                    loadMoreGoods();
+                }
+            }
+        });
         // The first load starts only after the adapter is attached, so callbacks always have an
         // adapter to notify.
         loadData();
@@ -203,14 +223,40 @@
         WNApplication.appConfig.unregister(3011, this);
     }
 
+    /**
+     * Whether scrolling may request another goods page. It stays false until a page-1 response
+     * with goods arrives, and becomes false again after an empty page or when a refresh starts.
+     */
+    private boolean hasMoreGoods = false;
+    /**
+     * How many rows before the end of the list the next goods page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    /**
+     * Requests the next goods page. It shares loading with loadData, so a refresh and a next page
+     * never run at the same time and pageIndex always matches the pending response.
+     */
+    private void loadMoreGoods() {
+        if (loading || !hasMoreGoods) {
+            return;
+        }
+        loading = true;
+        pageIndex++;
+        homeEngine.getHomeChooseGoods(AccountManager.getInstance().getMemberId(), pageIndex);
+    }
+
     @Override
     public void loadData() {
-        // Only the two goods callbacks clear loading. A refresh while the goods request is still
-        // pending is therefore ignored, and a banner or topic failure on its own never releases
-        // the flag.
+        // Only the two goods callbacks clear loading. A refresh while a goods request (first or
+        // next page) is still pending is therefore ignored, and a banner or topic failure on its
+        // own never releases the flag.
         if (!loading) {
             pageIndex = 1;
             loading = true;
+            // Paging stays off until the new first page arrives, so a failed refresh cannot ask
+            // for page 2 of a list that still shows older pages.
+            hasMoreGoods = false;
 
             homeEngine.getHomeBanner();
             homeEngine.getHomeSpecialtopic();
@@ -356,9 +402,13 @@
         @Override
         public void onGetHomeMchosenFail(int errorCode, String errorMsg) {
             // A failure still ends the pull-to-refresh and releases loading, so the user can try
-            // again.
+            // again. A failed next page also gives its page number back, so the next scroll asks
+            // for the same page again.
             stopRefresh();
             loading = false;
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
             ToastUtil.showShort("获取精选失败：\n" + errorMsg);
         }
 
@@ -432,13 +482,15 @@
         public void onGetHomeMchosenSuccess(GetChosenResp resp) {
             stopRefresh();
             loading = false;
-            // The cache is cleared here and written again with the new response at the end of this
-            // method.
-            DatabaseHelper.getInstance().clearHomeChosenList();
+            List<HomeNewDirectSaleBean> beans = resp.getData();
+            // An empty page means there are no more goods, so scrolling stops asking for pages.
+            hasMoreGoods = beans != null && beans.size() > 0;
 
             // Page 1 rebuilds the whole list: banner at 0, menu at 1, then topic rows from 2 using
-            // the same layout as the topic callback.
+            // the same layout as the topic callback. Only page 1 touches the cache: it is cleared
+            // here and written again with the new response at the end of this method.
             if (pageIndex == 1) {
+                DatabaseHelper.getInstance().clearHomeChosenList();
                 dataList.clear();
                 if (bannerBean != null) {
                     dataList.add(0, bannerBean);
@@ -471,11 +523,16 @@
 
             }
 
+            // Later pages keep the rows already shown and append after them, so the footer added
+            // by the previous page is taken out first and added again after the new rows.
+            if (pageIndex > 1) {
+                dataList.remove(footerBean);
+            }
+
             // Each category is flattened into a header row of type 263 carrying its name, images
             // and color, followed by one row per goods item that keeps the category's own mcType.
-            List<HomeNewDirectSaleBean> beans = resp.getData();
             ArrayList<HomeNewDirectSaleBean> list = new ArrayList<>();
-            for (int j = 0; j < beans.size(); j++) {
+            for (int j = 0; beans != null && j < beans.size(); j++) {
                 HomeNewDirectSaleBean headSaleBean = beans.get(j);
                 HomeNewDirectSaleBean saleBean = new HomeNewDirectSaleBean();
                 saleBean.setCatId(headSaleBean.getCatId());
@@ -508,8 +565,11 @@
             }
 
             adapter.notifyDataSetChanged();
-            // The raw response list is cached, not the flattened rows built above.
-            DatabaseHelper.getInstance().saveHomeChosenList(resp.getData());
+            // Only page 1 is cached, as the raw response list rather than the flattened rows
+            // built above, so a later page never replaces it.
+            if (pageIndex == 1) {
+                DatabaseHelper.getInstance().saveHomeChosenList(resp.getData());
+            }
         }
     }
 }
